When all three slots of the noise mix are filled and the user clicks a group that is not in it, the group in the first slot is always dropped. This happens even if that group is playing and another one is switched off. The user loses a sound they want, while a muted one keeps its place. A newly clicked group should take the place of the first switched-off slot. Only when all three slots are switched on should the first slot go, as it does now. The remaining groups should keep their order, with the new group last.

When the clicked group is not a key in `selectedMapState`, the handler takes the first playing entity, or a fresh `PlayingEntity()`, and builds a new one from it. The new `playingId` is always made of `id2`, `id3` and the clicked `groupId`, so whatever sits in the first slot disappears. The enable flags play no part in that choice, although they tell us which of the three groups the user has switched off.

Take a mix with ids 4, 7 and 9 and enable flags true, true, false, and let the user click group 12. The present lines give a `playingId` of "7,9,12": group 4, which is switched on, is lost, and group 9, which is switched off, stays. With the new rule the third slot is the one to give up, so the result is "4,7,12". If the flags are true, false, true instead, the present result is again "7,9,12", while the new one is "4,9,12".

The rule I want is to give up the first disabled slot, and to fall back to the first slot when all three are enabled. The first slot holds the oldest group, because new groups always enter at the third position. Taking the first disabled slot therefore also means giving up the oldest muted group when several are muted. With flags true, false, false and the same ids, clicking 12 gives "4,9,12": group 9 stays although it is off, because only one place is needed.

I could put the choice into the construction of the new entity, with a condition on each shifted field. That would spread one decision over ids, names, images, sounds, colours and flags, where a single wrong condition would mix two groups in one slot. I prefer to arrange the mix beforehand, so that the two slots to keep sit in the second and third positions. The existing construction can then drop the first slot as it always has. A private extension, `withKeptSlotsLast`, does this and is applied where `currentPlayingEntity` is assigned.

The extension has three cases. If the first slot is disabled, or the second and third are both enabled, the entity is returned as it is, and the outcome is the same as today. If the second slot is the first disabled one, the first slot's values are copied over it and the third stays put. Otherwise only the third slot is disabled, so the first slot moves to the second position and the second to the third. All arguments of `copy` are read from the original entity, so the second case of moving cannot pick up a value that has just been overwritten. In both moving cases the first position keeps its old contents, which is harmless because the construction that follows discards them.

Slots that have never been filled need some thought. A fresh `PlayingEntity()` probably has its enable flags set to false, and then the empty first slot is also the first disabled one, so a mix still fills up as it does now. If the flags default to true, a muted group would be given up while an empty slot remains in front of it. That default is worth checking, but a fresh entity whose three flags are equal takes the unchanged case either way.

The handler is constructed with the update function, the view model and the two states, and none of that changes, so the noise page needs no adjustment. The comment at the top of the file says that the older slots simply shift forward, which stops being accurate, so it has to describe the new rule. The comment above the construction should also explain why dropping the first slot is still right there.

A test should click an unknown group with each slot as the only disabled one, and check the ids, their order and the flags passed to `updatePlayingEntity`. It should check that each group's name, sound and flag move together with its id. Two further cases should pin the fallback with all three flags true and the choice of the second slot when both the second and third are disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a noise group by editing the first playing entity's three-slot mix and
  * restarting playback with only the URLs of enabled slots. Whether the group id is a key in
- * selectedMapState decides the path. An unknown group is pushed into the third slot and the older
- * slots shift forward. A known group has the enable flag of its matching slot flipped. Each path
- * passes the new entity to updatePlayingEntity before calling viewModel.play. The handler only
+ * selectedMapState decides the path. An unknown group is pushed into the third slot. It displaces
+ * the first disabled slot, or the first slot when all three are enabled, and the slots after the
+ * displaced one shift forward. A known group has the enable flag of its matching slot flipped. Each
+ * path passes the new entity to updatePlayingEntity before calling viewModel.play. The handler only
  * reads both states, and the toggle path needs them to agree with each other.
  */
 package com.prirolin.peats.v2.feature.explore.noise
@@ -25,9 +26,11 @@
         // toggle path, as the slot's current enabled state.
         if (!selectedMapState.value.containsKey(clickedItem.groupId)) {
             // With no playing entity yet, the clicked group starts a new mix in the third slot.
-            val currentPlayingEntity = playingEntitiesState.value?.firstOrNull() ?: PlayingEntity()
+            val currentPlayingEntity =
+                (playingEntitiesState.value?.firstOrNull() ?: PlayingEntity()).withKeptSlotsLast()
 
-            // Drop the first slot, shift the others forward and put the clicked group in the third slot
+            // The slots to keep are now the second and third, so drop the first slot, shift the
+            // others forward and put the clicked group in the third slot
             val updatedPlayingEntity = PlayingEntity(
                 id = 0,
                 playingId = "${currentPlayingEntity.id2},${currentPlayingEntity.id3},${clickedItem.groupId}",
@@ -115,4 +118,36 @@
             }
         }
     }
+
+    // Arranges the mix so that the two slots to keep are the second and third. The slot given up is
+    // the first disabled one, or the first slot when all are enabled. The first slot may still hold
+    // old values afterwards, because the caller drops it.
+    private fun PlayingEntity.withKeptSlotsLast(): PlayingEntity = when {
+        !enable1 || (enable2 && enable3) -> this
+
+        !enable2 -> copy(
+            id2 = id1,
+            name2 = name1,
+            img2 = img1,
+            mp3B = mp3A,
+            bgColor2 = bgColor1,
+            enable2 = enable1,
+        )
+
+        // Only the third slot is disabled
+        else -> copy(
+            id2 = id1,
+            id3 = id2,
+            name2 = name1,
+            name3 = name2,
+            img2 = img1,
+            img3 = img2,
+            mp3B = mp3A,
+            mp3C = mp3B,
+            bgColor2 = bgColor1,
+            bgColor3 = bgColor2,
+            enable2 = enable1,
+            enable3 = enable2,
+        )
+    }
 }
